A widget's image can be cut into several frames, but the sprite always shows its first frame. Whichever way the widget walks, it looks the same, and nothing moves while it walks. When the image holds more than one frame, the widget should turn to face the direction it is moving in. It should step through that direction's frames while it moves between cells, and show a standing frame once it comes to rest. An image with a single frame must look exactly as it does today. The expected layout of the frames in the image should be documented where the image is set.

At present `setImage` slices the image into `frameColumns` x `frameRows` frames and builds a `Sprite` from them, then forgets both counts. Nothing else in the class touches the sprite's frame. `paint` only positions and paints it, so the sprite stays on frame 0 for its whole life. `handleKey` moves `pixelX` or `pixelY` by `stepSize` and counts `stepsTaken` until it reaches `stepCount`, then calls `endMove`. The frame never follows any of this, so a multi-frame image is cut up for nothing.

The natural place to pick a frame is where the motion already happens. `handleKey` knows the direction from the key, and `stepsTaken` says how far through the move the widget is. `endMove` is where the widget settles on a cell. Subclasses call `super.handleKey` with the direction keys and call `endMove` themselves, so driving the frame from these two methods covers their movement as well. No caller has to change.

I need a fixed frame layout. `Sprite` numbers frames left to right, then top to bottom, so frame index = row * frameColumns + column. I take one row per direction, ordered like the key codes. Key -1 (up) is row 0, -2 (down) is row 1, -3 (left) is row 2 and -4 (right) is row 3, which is simply -key - 1. The columns are the walking cycle, and column 0 doubles as the standing frame. An image with fewer than four rows cannot hold one row per direction, so it stays on row 0 and only cycles its columns. A 1 x 1 image therefore always ends up on frame 0, exactly as now. I also considered a per-widget table from direction to row. That adds a setter and a new format for every caller, when a documented layout in the Javadoc of `setImage` is enough.

To do this I keep `frameColumns`, `frameRows` and a `facingRow` in fields, set in `setImage`, which also resets the facing to row 0. A small private `showFrame(step)` sets frame `facingRow * frameColumns + step % frameColumns`. In `handleKey`, after the pixel update and only for a real direction, I set `facingRow`. Then, if the move is not finished, I show the frame for `stepsTaken`. When `++stepsTaken == stepCount`, `endMove` runs as before and now also calls `showFrame(0)`. Non-direction keys still return early, so they neither turn nor animate the widget.

Take `frameColumns` = 3, `frameRows` = 4, `stepCount` = 4 and four presses of key -4. Today the frame is 0 after every step. With the change the row is 3, and steps 1, 2 and 3 show frames 10, 11 and 9. On the fourth step `endMove` snaps the widget to its cell and shows frame 9, the standing frame facing right. One press of key -1 from rest shows frame 1 (row 0, column 1). With a 2 x 1 image the row is always 0 and frames alternate 1, 0, 1, then rest on 0.

Edge cases come next. `endMove` may run before any image is set, or on a widget that never gets one. There the sprite is null, so `showFrame` must do nothing rather than throw. The same guard handles `frameColumns` still being 0 before `setImage`, which would otherwise divide by zero in the modulo. `setImage` itself already divides by both counts, so any widget that has a sprite has non-zero counts. If `stepCount` is 0, the equality in `handleKey` is never true, the move never ends there, and the columns keep cycling. That matches how the position already behaves. `beginMove` only resets the counter and needs no frame change, because the first step shows the right frame anyway.

Positions, tile lookups and the timing of `endMove` do not change. Only the sprite's frame number now varies, so the single visible difference for callers is the picture painted.

A test should pin down several things with a 3 x 4 frame image. A fresh widget shows frame 0. Each of the four keys selects its own row on the first step, and the column wraps after `frameColumns` steps. The widget returns to column 0 when the move completes. A non-direction key leaves the frame alone. A 1 x 1 image stays on frame 0 throughout, and calling `endMove` on a widget without an image does not fail.

@@ -25,6 +25,9 @@
     private int stepCount;
     private int stepsTaken;
     private Sprite sprite;
+    private int frameColumns;
+    private int frameRows;
+    private int facingRow;
     
     public Widget() {
         super();
@@ -60,8 +63,12 @@
         else {
             return;
         }
+        this.facingRow = this.frameRows >= 4 ? -key - 1 : 0;
         if (++this.stepsTaken == this.stepCount) {
             this.endMove();
+        }
+        else {
+            this.showFrame(this.stepsTaken);
         }
     }
     
@@ -109,6 +116,7 @@
         this.pixelX = this.tiledLayer.getX() + this.getCellX() * this.tiledLayer.getCellWidth();
         this.pixelY = this.tiledLayer.getY() + this.getCellY() * this.tileHeight;
         this.stepsTaken = 0;
+        this.showFrame(0);
     }
     
     /**
@@ -142,10 +150,25 @@
     }
     
     /**
-     * The image holds frameColumns x frameRows frames.
+     * The image holds frameColumns x frameRows frames. Each column is one step of the walk, the
+     * first column also being the standing frame. With at least four rows, rows 0 to 3 face up,
+     * down, left and right; with fewer, only row 0 is used.
      */
     public final void setImage(final Image image, final int frameColumns, final int frameRows) {
         this.sprite = new Sprite(image, image.getWidth() / frameColumns, image.getHeight() / frameRows);
+        this.frameColumns = frameColumns;
+        this.frameRows = frameRows;
+        this.facingRow = 0;
+    }
+    
+    /**
+     * Shows the walking frame for the given step in the row of the direction faced.
+     */
+    private void showFrame(final int step) {
+        if (this.sprite == null || this.frameColumns == 0) {
+            return;
+        }
+        this.sprite.setFrame(this.facingRow * this.frameColumns + step % this.frameColumns);
     }
     
     public final void setTiledLayer(final TiledLayer tiledLayer) {
